The condition screen can show the wrong picture. An image load that has been cancelled or overtaken still delivers its result, so a slow load for one condition can replace the picture of the condition chosen after it. Choosing another condition also leaves the previous picture, or the previous load error, in the image state. Only the latest load should report a result, and it should do so on the main thread. The state should go back to loading when a condition with a different image is selected or loaded, and reselecting the same image should keep what is there.

The image state in `ConditionViewModel` is a single `conditionState` flow, but nothing ties its value to the condition it was produced for. `selectCondition` replaces `selected` and the working copy and does not touch `conditionState`. If the flow holds `ImageLoaded` for the first condition, it still holds that bitmap after the second one is selected, and it stays there until some later load happens to overwrite it. An `ImageLoadError` lingers in the same way.

The second half of the problem is in `loadConditionImage`. It launches on `Dispatchers.IO` and evaluates `callback(condition.bitmap ?: BitmapFactory.decodeFile(condition.path))` as one expression. That body has no suspension point, so cancelling the job after the body has started has no effect: `decodeFile` runs to the end and the callback fires regardless. The present comment says that the job is cancelled when the view model is cleared, which is true of the job but gives no protection against a late result.

Take two conditions without an in-memory bitmap, the first with path `/a.png` and the second with path `/b.png`. The load for `/a.png` is slow, and the load for `/b.png` starts later and finishes first. Under the present lines the state becomes the image of `/b.png`, and then the late callback replaces it with the image of `/a.png`, although the second condition is selected. Under the new lines, selecting the second condition cancels the first job and sets the state to `Loading`. The result for `/a.png` is discarded when its decoding ends, and the only value that arrives is the image of `/b.png`.

A late callback does further harm once the view model has been cleared. `ConditionImageCallback` looks the view model up through `ViewModelProvider(activity)` on each call. If the activity is already destroyed, that lookup probably creates a fresh `ConditionViewModel` in a store that nobody clears again, and it does so from an IO thread. When a cancelled load never calls back, this case goes away without any lifecycle check in the callback itself.

`ConditionActivity` already keeps the returned job in `loadJob`, so one option is to leave all cancellation to the caller. That is not enough, because cancelling `loadJob` cannot stop a body that never checks for cancellation. The view model also owns the state that goes stale, so it is the better place to know which load is current. I therefore keep the latest job in `imageJob` and cancel it whenever another load starts. The function still returns a `Job`, so the assignment to `loadJob` compiles and works as it does now.

A plain `isActive` check before the callback, still on the IO thread, is tempting because it is so small. It leaves a gap, however: the main thread can select another condition between the check and the callback, and the stale image gets through again. I prefer to launch on the default dispatcher of `viewModelScope`, which is the main thread, and to move only the decoding into `withContext(Dispatchers.IO)`. If the job is cancelled while the decoding runs, `withContext` throws a `CancellationException` instead of returning the bitmap. Since selection normally happens on the main thread too, nothing can slip in between that check and the callback.

This moves the callback from an IO thread to the main thread, which a caller can notice. For `ConditionImageCallback` the move is harmless, since it only looks up the view model and sets a flow value, and the main thread is the proper place for that lookup. A callback that did heavy work would now block the UI, so the comment on `loadConditionImage` has to name the thread plainly.

The reset to `Loading` needs some care. An unconditional reset in `selectCondition` would throw away a good picture whenever the same condition is selected again, which probably happens when the activity is recreated. It would also cancel a load that had been started just before the selection. So I remember in `imageCondition` which condition the state describes, and I reset only when the new condition has a different image.

For that comparison I use the two properties that decide the picture, `bitmap` and `path`, and not equality of the whole `Condition`. The seek bar replaces the threshold of the working copy, and a threshold has no influence on the image. If the loaded condition has path `/a.png` and threshold 10, then selecting a copy with path `/a.png` and threshold 30 keeps `ImageLoaded`, whereas whole-object equality would send the state back to `Loading` for nothing. Bitmaps are compared by identity, because comparing pixels would be expensive and a different instance can simply be loaded again.

Loading the same image a second time needs its own rule. The earlier job is cancelled, so only one result arrives, but the state keeps its value while the new load runs, and a picture that is already on screen does not flicker. Before the first load `imageCondition` is null and the state is still `Loading`, so a first selection has nothing to drop and the helper returns at once.

There is one limit that I accept. `decodeFile` cannot be interrupted, so a cancelled load still finishes reading its file, and only its result is dropped. Switching quickly through several conditions can therefore leave a few decodes running in the background for a moment. That costs some work but no longer affects what the state says.

Tests should hold back the first decode, start a second load, release the first one, and check that only the second callback runs. They should also check that cancelling the returned job during decoding suppresses the callback, and that the callback runs on the main thread. For the state, selecting a condition with another path after `ImageLoaded` or `ImageLoadError` must give `Loading`, while selecting a copy with only a new threshold must leave the value alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the condition being edited and wires the condition screen's helpers to it. The view model
- * keeps the selected condition and an editable copy, exposes the image load state as a flow, loads
- * a condition's bitmap on the IO dispatcher, and posts a DeleteCondition event. The image callback
+ * keeps the selected condition and an editable copy, exposes the image load state as a flow, and
+ * posts a DeleteCondition event. It decodes a condition's bitmap on the IO dispatcher and reports
+ * it on the main thread, unless a newer load or the selection of another image has replaced that
+ * load. The image callback
  * and seek bar listener fetch the same view model from the activity through ViewModelProvider on
  * each call, so they share its state without holding it. The native ad callback inflates an ad
  * view into the screen's ad container.
@@ -24,8 +26,10 @@
 import com.ixdemex.automatictap.autotap.clicker.R
 import com.ixdemex.clicker.database.domain.Condition
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 sealed class ConditionState {
@@ -47,21 +51,52 @@
      */
     lateinit var condition: Condition
     /**
-     * Starts as Loading; the image callback moves it to ImageLoaded or ImageLoadError.
+     * Starts as Loading; the image callback moves it to ImageLoaded or ImageLoadError. It returns
+     * to Loading when a condition with another image is selected or loaded, so it does not keep
+     * the result of an earlier condition.
      */
     val conditionState = MutableStateFlow<ConditionState>(ConditionState.Loading)
+    /**
+     * The condition whose image conditionState describes, or will describe once imageJob is done;
+     * null until the first load.
+     */
+    private var imageCondition: Condition? = null
+    /**
+     * The latest image load, kept so that a newer load or selection can cancel it.
+     */
+    private var imageJob: Job? = null
 
+    /**
+     * Selecting a condition with another image cancels a load still running for the earlier one.
+     * Selecting the same image again keeps what is loaded or loading.
+     */
     fun selectCondition(condition: Condition) {
         selected = condition
         this.condition = condition
+        dropOtherImage(condition)
     }
 
     /**
-     * An in-memory bitmap wins over the file. The callback runs on an IO thread, and the job is
-     * cancelled when the view model is cleared.
+     * An in-memory bitmap wins over the file. The image is decoded on an IO thread, but the
+     * callback runs on the main thread, where conditions are selected, so no selection can come
+     * between the cancellation check and the callback. The job is cancelled when the view model is
+     * cleared, when another load starts, or when a condition with another image is selected; a job
+     * cancelled during decoding does not call back.
      */
-    fun loadConditionImage(condition: Condition, callback: (Bitmap?) -> Unit) = viewModelScope.launch(Dispatchers.IO) {
-        callback(condition.bitmap ?: BitmapFactory.decodeFile(condition.path))
+    fun loadConditionImage(condition: Condition, callback: (Bitmap?) -> Unit): Job {
+        dropOtherImage(condition)
+        imageJob?.cancel()
+        imageCondition = condition
+        val job = viewModelScope.launch {
+            // Decoding cannot be interrupted, so a cancelled load still finishes it; withContext
+            // then throws instead of returning the image.
+            val image = withContext(Dispatchers.IO) {
+                condition.bitmap ?: BitmapFactory.decodeFile(condition.path)
+            }
+            callback(image)
+        }
+        imageJob = job
+        return job
     }
 
     fun deleteCondition(index: Int) {
@@ -69,12 +104,26 @@
         // index.
         if (index != -1) EventBus.getDefault().post(DeleteCondition(selected))
     }
+
+    /**
+     * Cancels the image load and returns conditionState to Loading when the image known so far is
+     * not the one of the given condition. A copy that differs only in its threshold has the same
+     * bitmap and path, and so keeps its image.
+     */
+    private fun dropOtherImage(condition: Condition) {
+        val previous = imageCondition ?: return
+        if (previous.bitmap === condition.bitmap && previous.path == condition.path) return
+        imageJob?.cancel()
+        imageCondition = null
+        conditionState.value = ConditionState.Loading
+    }
 }
 
 class ConditionImageCallback(private val activity: ComponentActivity) : (Bitmap?) -> Unit {
     /**
-     * A null image becomes ImageLoadError; the state flow accepts the value from whatever thread
-     * calls this.
+     * A null image becomes ImageLoadError. loadConditionImage calls this on the main thread and
+     * only for a load that is still current, so a late result neither replaces a newer image nor
+     * looks up a view model for a destroyed activity.
      */
     override fun invoke(image: Bitmap?) {
         ViewModelProvider(activity)[ConditionViewModel::class.java].conditionState.value =
